The form builder tests repeat the same field editor steps by hand. Four places start the editor and wait for it in their own copy. Three fields have their title and code typed and stored with the same calls, and the list of sections a field kind shows is spelled out twice. A change to the editor's screen therefore has to be made in several tests, and the steps hide what each test is about. Each of these steps should be described once in the test class, with every test still making exactly the checks it makes now.

The builder tests all go through the field editor, and each one drives it with raw calls. Opening it takes two statements: `AppDriver.start<RouterActivity>` with an intent, then `shown<EditFieldFragment>` on the resulting activity. That pair occurs for the number field, inside the loop over the help photo and help video kinds, for the help video whose file is gone, and at the end of `addFromSheet`.

Storing a field is repeated as well. The number field, the text field and the multiple choice field each look up `formBuilderTitleET` and `formBuilderCodeET`, set their text, and send `R.id.next` through `onMenuItemSelected`. Only the strings differ, plus one extra box, `formBuilderOptionsET`, for the multiple choice field. The third repetition is the list of four view ids that the sheet test maps through `shows`, once for `text` and once for `choice`.

The cost is mostly in maintenance and reading. If the id of the title box changes, three places in two tests need the same correction. If someone opens the editor in a new test and forgets the `shown` call, the test probably looks up views before the fragment has built them. The two four-id lists must also stay in the same order, because the expected booleans are matched by position, and nothing but care keeps them aligned today.

I want three small private helpers beside `addFromSheet`. `fieldEditor` takes an intent, starts the activity, waits for the fragment and returns the activity. `saveField` types a title and a code, optionally the choices, and presses Next. `shownSections` returns the four booleans for the text types, the choices, the formula and the table. They sit just before `shows`, which `shownSections` uses, so the field editor vocabulary is in one spot.

`fieldEditor` takes a finished `Intent` and not a page and a field type. The callers do not build their intents alike: two pass a `type`, one passes the tag of an existing field, and `addFromSheet` uses the intent that the builder itself started for result. I also leave `putExtra("chat_peer", peer.uniqueId)` at the call sites. Adding that extra inside the helper would shorten three lines, but it would also add the extra to the builder's own intent in `addFromSheet`. The sheet test would then stop noticing if the builder left the group out, and a refactoring must not weaken that.

I also considered putting the `waitFor` on `builder.listStorage.items` into `saveField`, since it follows Next every time. The conditions are different, though. The number field is matched by its code alone, the text field by code and `type == 1`, and the multiple choice field by code and its options. Those waits are the real checks of the tests, so folding them into one common condition would either loosen some or need a lambda that saves nothing. They stay where they are, right after each `saveField` call.

For the text field, the present code sets "Name" and "name" in the two boxes and sends `R.id.next`. With `saveField(text, "Name", "name")`, `options` is null, so the choices box is not touched and the same three actions happen in the same order. The null default matters here: setting an empty string instead would write to a box that this kind hides, which the present test never does. The number field with "Age" and "age" takes the same path.

For the multiple choice field, the present code also sets "red\nblue" in `formBuilderOptionsET` between the code and Next. `saveField(choice, "Colour", "colour", "red\nblue")` does that at the same point, and the wait that follows still expects the options red and blue. I pass the raw text with its line break and not a list of choices, because splitting typed lines into choices is part of what this test exercises, and the input should remain readable in the test itself.

`shownSections(text)` yields true, false, false, false when only the text types are shown, and `shownSections(choice)` yields false, true, false, false when only the choices are shown. These are the lists that both assertions already expect, and the ids keep their order. The helper only reports what is visible, while the `assertEquals` calls remain in the test, so a failure still points at the field kind concerned. Its comment has to state the order, since the expected lists depend on it.

No new import should be needed: `Intent` is already used unqualified in this class, as are `RouterActivity`, `RoboMenuItem` and `Window`. Since this is test code, no further test is called for. What has to hold is that the assertions and waits around the replaced steps are untouched: the help photo not showing before one is picked, `helpVideoIV` showing for the missing file, and the three waits on the builder's list. The comment about Next storing the field stays at the number field, where it explains the wait below it.

@@ -212,18 +212,14 @@
         // A new page in the builder's page storage; its tag places the fields edited below.
         val page = builder.pageStorage.createNewPage()
         // a number field through the field editor
-        val edit = AppDriver.start<RouterActivity>(FormIntents.openEditField(activity, page.tag, type = 3, isInTable = false).putExtra("chat_peer", peer.uniqueId))
-        shown<EditFieldFragment>(edit)
-        edit.findViewById<android.widget.EditText>(R.id.formBuilderTitleET).setText("Age")
-        edit.findViewById<android.widget.EditText>(R.id.formBuilderCodeET).setText("age")
+        val edit = fieldEditor(FormIntents.openEditField(activity, page.tag, type = 3, isInTable = false).putExtra("chat_peer", peer.uniqueId))
         // Next stores the field into the builder's list, which the wait then checks.
-        edit.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.next))
+        saveField(edit, "Age", "age")
         waitFor { builder.listStorage.items.any { it.code == "age" } }
         // a help photo's and a help video's editor show an area with a size, a tap on it and the gallery
         // pick that kind; no photo shows before one is picked
         for ((type, area, kind) in listOf(Triple(23, R.id.helpPhotoCV, "image/*"), Triple(24, R.id.formBuilderHelpVideoTypeCL, "video/*"))) {
-            val help = AppDriver.start<RouterActivity>(FormIntents.openEditField(activity, page.tag, type = type, isInTable = false).putExtra("chat_peer", peer.uniqueId))
-            shown<EditFieldFragment>(help)
+            val help = fieldEditor(FormIntents.openEditField(activity, page.tag, type = type, isInTable = false).putExtra("chat_peer", peer.uniqueId))
             assertTrue(!shows(help, R.id.helpPhotoIV))
             val v = help.findViewById<android.view.View>(area)
             waitFor { v.isShown && v.width > 0 && v.height > 0 }
@@ -264,8 +260,7 @@
         val column = shown<BuilderFragment>(builder).binding.formBuilderBoardBV.getRecyclerView(0)
         waitFor { column.findViewById<android.view.View>(R.id.formFileViewVideoRootMV) != null }
         // This time the editor opens the existing field by its tag instead of a type.
-        val edit = AppDriver.start<RouterActivity>(FormIntents.openEditField(source, "p1", clip.tag, isInTable = false).putExtra("chat_peer", peer.uniqueId))
-        shown<EditFieldFragment>(edit)
+        val edit = fieldEditor(FormIntents.openEditField(source, "p1", clip.tag, isInTable = false).putExtra("chat_peer", peer.uniqueId))
         assertTrue(shows(edit, R.id.helpVideoIV))
     }
 
@@ -281,10 +276,35 @@
         waitFor { grid.childCount > 0 }
         val position = (0 until grid.childCount).first { grid.getChildAt(it).findViewById<android.widget.TextView>(R.id.title).text == kind }
         grid.performItemClick(grid.getChildAt(position), position, grid.adapter.getItemId(position))
-        val edit = AppDriver.start<RouterActivity>(shadowOf(activity).nextStartedActivityForResult.intent)
+        return fieldEditor(shadowOf(activity).nextStartedActivityForResult.intent)
+    }
+
+    /** The field editor the intent opens, once its fragment is on the screen. */
+    private fun fieldEditor(intent: Intent): RouterActivity {
+        val edit = AppDriver.start<RouterActivity>(intent)
         shown<EditFieldFragment>(edit)
         return edit
     }
+
+    /**
+     * Types the title and the code into the field editor, and the choices (one per line) when
+     * given, then presses Next.
+     */
+    private fun saveField(edit: RouterActivity, title: String, code: String, options: String? = null) {
+        edit.findViewById<android.widget.EditText>(R.id.formBuilderTitleET).setText(title)
+        edit.findViewById<android.widget.EditText>(R.id.formBuilderCodeET).setText(code)
+        // Without choices their box is left alone, as most field kinds hide it.
+        if (options != null) edit.findViewById<android.widget.EditText>(R.id.formBuilderOptionsET).setText(options)
+        edit.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.next))
+    }
+
+    /** Whether the field editor shows the text types, choices, formula and table, in that order. */
+    private fun shownSections(edit: RouterActivity): List<Boolean> = listOf(
+        R.id.formBuilderTextTypeRG,
+        R.id.formBuilderOptionsET,
+        R.id.formBuilderEditComputationalIV,
+        R.id.formBuilderEditTableIV
+    ).map { shows(edit, it) }
 
     private fun shows(activity: android.app.Activity, id: Int) = activity.findViewById<android.view.View>(id).isShown
 
@@ -297,21 +317,14 @@
         // a text field: no choices, formula or table
         val text = addFromSheet(activity, builder, "Text")
         // A text field shows its text types and hides choices, the formula and the table.
-        assertEquals(listOf(true, false, false, false), listOf(R.id.formBuilderTextTypeRG, R.id.formBuilderOptionsET,
-            R.id.formBuilderEditComputationalIV, R.id.formBuilderEditTableIV).map { shows(text, it) })
-        text.findViewById<android.widget.EditText>(R.id.formBuilderTitleET).setText("Name")
-        text.findViewById<android.widget.EditText>(R.id.formBuilderCodeET).setText("name")
-        text.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.next))
+        assertEquals(listOf(true, false, false, false), shownSections(text))
+        saveField(text, "Name", "name")
         waitFor { builder.listStorage.items.any { it.code == "name" && it.type == 1 } }
         // a multiple choice field takes its choices
         val choice = addFromSheet(activity, builder, "Multiple choice")
-        assertEquals(listOf(false, true, false, false), listOf(R.id.formBuilderTextTypeRG, R.id.formBuilderOptionsET,
-            R.id.formBuilderEditComputationalIV, R.id.formBuilderEditTableIV).map { shows(choice, it) })
-        choice.findViewById<android.widget.EditText>(R.id.formBuilderTitleET).setText("Colour")
-        choice.findViewById<android.widget.EditText>(R.id.formBuilderCodeET).setText("colour")
+        assertEquals(listOf(false, true, false, false), shownSections(choice))
         // Choices are typed one per line and stored as the array red, blue.
-        choice.findViewById<android.widget.EditText>(R.id.formBuilderOptionsET).setText("red\nblue")
-        choice.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.next))
+        saveField(choice, "Colour", "colour", "red\nblue")
         waitFor { builder.listStorage.items.any { it.code == "colour" && it.options?.toList() == listOf("red", "blue") } }
     }
 
